Charging the Zelretch jewel sword gives a clear 24-shard burst on the single tick that use time reaches 100. After that, nothing marks the sword as fully charged. At full charge the motes and the every-third-tick drifting shards look almost the same as they did at 67 ticks. A player who keeps holding the sword, and anyone watching them, cannot tell that it is ready once the burst has faded. For as long as the sword stays held past full charge, it should keep giving a light, repeating sign that it is ready, smaller than the burst. Everything before full charge should look as it does now.

Today `draw` scales everything from `held`, the player's ticks using the item. `charge` is `Math.min(1f, held / 100f)`, so it stops rising at 100. The mote count, `1 + (int) (charge * 3)`, reaches its cap of 4 there, and the shard drift speed reaches 0.13. The only event tied to full charge is the `held == 100` ring of 24 shards at 0.35 outward. Because that is an equality test, it fires on exactly one tick. At held 101, 150 or 400 the output is the same as at held 100 minus the ring: four motes a tick and a shard every third tick. The gap between that and the 67-tick state (three motes, shard speed around 0.10) is too small to read as "ready".

What I want is a low-key pulse that repeats from full charge onward. It should be visibly a ring, so it echoes the burst, but smaller and slower so it does not compete with it. A fixed interval of 20 ticks gives one pulse a second. That is frequent enough to read as a steady state and sparse enough not to clutter the view. I'm putting the interval and the shard count in named constants next to the constructor, because both are tuning knobs. Twelve shards is half the burst's 24, which keeps the pulse lighter.

The trigger is `held > 100 && (held - 100) % READY_PULSE_INTERVAL == 0`. The strict `>` matters. At held 100 the expression `(100 - 100) % 20` is 0, and with `>=` the pulse would land on the same tick as the burst and muddy it. With `>` the first pulse comes at 120, then 140, 160 and so on. The burst stays exactly where it is, still guarded by its own `held == 100` block, so the comment about it firing on one tick per use remains true.

I'm drawing the pulse in its own small method taking the level, the blade point and `held`. `draw` is already three blocks long, and the pulse needs a little of its own arithmetic. There, `pulse` is `(held - 100) / READY_PULSE_INTERVAL`, which counts from 1. On odd pulses the ring is turned by half a spacing, `Mth.PI / READY_PULSE_SHARDS`, which is 15 degrees for 12 shards spaced 30 degrees apart. Successive rings therefore interleave instead of stamping the same twelve rays every second, and the effect reads as a slow shimmer. I considered driving the rotation from a continuous angle based on `held`, but with one ring a second the in-between positions are never drawn. A two-state alternation gives the same effect with simpler code.

Each pulse shard starts a quarter block out from the blade point, not at it. That keeps the ring from overlapping the drifting shards, which spawn exactly at `blade`. The shards move outward at 0.15 horizontally with 0.02 upward. That is well under the burst's 0.35 and 0.05, so the pulse looks like an afterglow. I'm reusing `AllParticles.PRISM_SHARD`, which the file already uses for both the drift and the burst, so no new particle type or registry entry is needed.

Some example values. At held 100, current and new code alike produce 4 motes, no drift shard (100 % 3 is 1), and the 24-shard burst; the new test fails because 100 is not greater than 100. At held 120, today's code gives 4 motes plus a drift shard, since 120 % 3 is 0. The new code gives the same plus a 12-shard ring with pulse 1, so its offset is 15 degrees and the first shard sits at 15 degrees. At held 140, pulse is 2, the offset is 0, and the first shard sits at 0 degrees. At held 110, `(110 - 100) % 20` is 10 and no ring appears. Below 100 the new branch can never fire, so the charging phase is unchanged.

One edge case is that `getTicksUsingItem` only keeps rising while the item stays in use. If the sword's use duration is capped somewhere in the item class, pulses simply stop when use stops. The `isUsingItem` check in `onTick` already skips players who have stopped, so nothing lingers. Another is that every client draws this for every visible player, as the header says. The pulse adds 12 particles once a second per charged player, less than the four motes that already spawn every tick, so the load is negligible.

The header comment and the class Javadoc both list the effects, so both need to mention the pulse, or they would describe the full-charge behaviour as only the single burst. No other comment in `draw` becomes false. The `charge` comment still holds, because `charge` is not touched.

If this gets a test, it should pin the trigger down as a pure function of `held`. There should be no pulse at 99, 100 or 119, a pulse at 120, 140 and 160, and the offset should alternate between 15 degrees and 0. The burst should still fire only at exactly 100. Since the spawning goes straight into a `ClientLevel`, the practical check is to hold the sword in game past 100 ticks. A single burst should come first, then smaller rings every second that visibly alternate their rays.

@@ -3,7 +3,9 @@
  * client level. For each one using a JewelSwordZelretchItem, it spawns prism particles around a
  * point above and beside them. Mote count and spread grow with use time up to 100 ticks; a
  * drifting shard appears every third tick, and a 24-shard ring appears on the tick where use time
- * equals 100. Particles go only into the client level, so every client draws its own copy for
+ * equals 100. After that, while the player keeps holding, a smaller 12-shard ring pulses every 20
+ * ticks, each one turned half a spacing from the last. Particles go only into the client level,
+ * so every client draws its own copy for
  * every player it can see.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
@@ -26,10 +28,17 @@
 
 /**
  * Client-side particles around players charging the Zelretch jewel sword:
- * motes drawn inward, drifting shards, and a burst at full charge.
+ * motes drawn inward, drifting shards, a burst at full charge, and gentle pulses while the
+ * charged sword is still held.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class JewelSwordClientFx {
+
+    /** Ticks between the rings that show a fully charged sword is still held. */
+    private static final int READY_PULSE_INTERVAL = 20;
+
+    /** Shards in each ready ring; half the full-charge burst. */
+    private static final int READY_PULSE_SHARDS = 12;
 
     private JewelSwordClientFx() {}
 
@@ -103,6 +112,28 @@
                         Math.cos(angle) * 0.35, 0.05, Math.sin(angle) * 0.35);
             }
         }
+
+        // Past full charge: a smaller ring every READY_PULSE_INTERVAL ticks, first at 120, so the
+        // sword keeps showing it is ready. The strict test keeps it off the burst tick itself.
+        if (held > 100 && (held - 100) % READY_PULSE_INTERVAL == 0) {
+            drawReadyPulse(level, blade, held);
+        }
+    }
+
+    private static void drawReadyPulse(ClientLevel level, Vec3 blade, int held) {
+        // Pulses count from 1: 1 at 120 ticks, 2 at 140, and so on.
+        int pulse = (held - 100) / READY_PULSE_INTERVAL;
+        // Odd pulses turn the ring by half a spacing, so successive rings interleave.
+        double offset = (pulse % 2) * Mth.PI / READY_PULSE_SHARDS;
+        for (int i = 0; i < READY_PULSE_SHARDS; i++) {
+            double angle = offset + i * Mth.TWO_PI / READY_PULSE_SHARDS;
+            // Starting a quarter block out and moving at 0.15, slower than the burst at 100.
+            level.addParticle(AllParticles.PRISM_SHARD.get(),
+                    blade.x + Math.cos(angle) * 0.25,
+                    blade.y,
+                    blade.z + Math.sin(angle) * 0.25,
+                    Math.cos(angle) * 0.15, 0.02, Math.sin(angle) * 0.15);
+        }
     }
 
     private static Vec3 bladePoint(Player player) {
